Deep links in `openUrl` are reported as opened before anything has opened. The `open_url_app` event is recorded first and `startActivity` is called after it. So a link that no installed app can handle records `open_url_app` and then also records `open_fallback_url` for the same click.

Links with stray surrounding whitespace, or with no scheme at all, are still handed to the system. They fail there.

Wanted:
- `open_url_app` is recorded only when the target app has actually been started.
- A failed or impossible deep link records only the fallback outcome.
- Whitespace around the stored link no longer stops an otherwise valid link from opening.

Today `openUrl` reads the link from `ad.ab().a()` and, if it is non-empty, builds an `ACTION_VIEW` intent from `Uri.parse` of the raw string. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It then records `open_url_app` through `e.d(m.a(), ...)` before calling `getContext().startActivity(intent)`. The comment there says outright that this ordering means the event is recorded even when the launch then throws, and that the fallback event follows. That is the problem. For a single click the analytics can contain both "the app was opened" and "we fell back". The first of these is false.

The cause is simply the ordering. The event is written before the only call that can confirm the launch worked. When no activity matches the intent, `startActivity` throws (on Android this is normally `ActivityNotFoundException`). The outer `catch (Throwable e)` swallows it, and control falls through to the fallback block. There `open_fallback_url` is logged on the first call, and later only while `repeatFallback.get()` is true. `open_url_app` has already been recorded by then and cannot be taken back.

A second, smaller weakness sits in how the intent is built. The string goes straight into `Uri.parse`.
- A stored link with surrounding whitespace, such as "  myapp://item/1 ", parses with the leading spaces as part of the scheme. No app registers a scheme like that, so the launch almost certainly fails.
- A link with no scheme at all, such as "item/1", can never name an app to open. The code still builds an intent for it, logs `open_url_app`, attempts the launch and then falls back.

Both cases should go straight to the fallback path without pretending anything was opened.

`openApp` already does the right thing for its own event. `click_open` is logged only after `startActivity` returns. It also repeats the same Activity check and new-task flag logic that `openUrl` has. I want one small private routine that both methods share: it takes an intent, adds the flag when the context is not an Activity, starts it, and reports whether it started. Then each method decides what to log based on that result, and the flag rule lives in one place.

I considered checking resolvability first with `intent.resolveActivity(PackageManager)`. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null for activities that `startActivity` would happily launch. A pre-check could therefore turn working deep links into fallbacks. Asking `startActivity` itself and catching `ActivityNotFoundException` gives the real answer without that risk. Any other `Throwable` from the launch, such as a `SecurityException`, still escapes the helper. The existing outer catch in each method handles it as before.

For building the deep-link intent I want a second small static routine.
- It returns null for an empty string.
- Otherwise it trims the string and parses it.
- It returns null if the parsed `Uri` has an empty scheme.
- Otherwise it returns an `ACTION_VIEW` intent with that data.

`openUrl` then only needs one condition: the intent is non-null and the helper started it. Only in that case does it record `open_url_app`, call `p.a().a(ad,adLabel)` as before, and return true. In every other case it falls through to the unchanged fallback block.

The two examples, before and after:
- "item/1" today: `open_url_app` is recorded, `startActivity` probably throws, `open_fallback_url` is recorded on the first call, and the result is false. With the new lines, no intent is built, nothing is launched, only `open_fallback_url` is recorded, and the result is still false.
- "  myapp://item/1 " today: it probably fails the same way as above, with both events recorded. With the new lines it is trimmed to "myapp://item/1". If an app registers that scheme, it is started, `open_url_app` is recorded and the method returns true.

The return values of `openUrl` do not change for any input that launched or failed before. The only exceptions are links that were broken purely by surrounding whitespace, which now succeed.

`openApp` keeps its contract exactly.
- Its early returns for `ad.as() == 0`, a null `appInfo`, an empty market URL and a null intent from `u.a` stay where they are.
- The `START_ONLY_FOR_ANDROID` extra is still put on the intent.
- When the helper reports that nothing handles the intent, the method returns false. Previously the same case returned false through the catch block.
- `click_open` is still logged only after a successful start.

So its results are the same in every case. Only the internal route to false differs for a missing activity. I will adjust its comment about when the event is logged, since it no longer refers directly to `startActivity` returning.

The fallback event logic, the `fallbackLogged` flag and the `repeatFallback` check are untouched. The block's comment needs updating, though: the path is now also reached when the link has no scheme or the launch simply found no handler. The old comment above the `open_url_app` call, which describes logging before `startActivity`, becomes false and has to be replaced with one describing logging after the start. The file's header comment and the `openUrl` javadoc should also say that `open_url_app` is recorded only on a real launch, so the next reader does not assume the old ordering.

The event names and their arguments stay exactly as they are: `m.a()` for `open_url_app`, and `getContext()` for `click_open` and `open_fallback_url`. Whatever consumes those events sees the same shapes. Only the case of `open_url_app` on a failed launch disappears, and that is the point of the change. `AdActionFactory` still constructs this class with the same three-argument constructor, and the factory test that checks the class type is unaffected.

The change needs one new import, `android.content.ActivityNotFoundException`, for the narrow catch in the launch helper. `Uri`, `TextUtils`, `Intent` and `Activity` are already imported. The new helpers are private, so nothing outside the class can come to depend on them.

A test, probably with a Robolectric-style shadow for the application, should pin down three things:
- An unresolvable deep link makes `openUrl` return false and records `open_fallback_url` without `open_url_app`.
- A link with no scheme never reaches `startActivity`.
- A whitespace-padded link with a registered scheme is started, and `open_url_app` is recorded.

A further case should confirm that `openApp` still returns false for a market URL nothing handles, and true with `click_open` when a handler exists.

@@ -1,12 +1,13 @@
 /*
  * Launches an ad's app or deep link by intent and records events through e.d. Both overrides
- * return false instead of throwing, since any Throwable during launch is caught. openUrl logs its
- * fallback event once per instance unless repeatFallback is set, using fields inherited from
- * BaseAdAction.
+ * return false instead of throwing, since any Throwable during launch is caught. openUrl records
+ * open_url_app only after the deep link's app has actually been started, and logs its fallback
+ * event once per instance unless repeatFallback is set, using fields inherited from BaseAdAction.
  */
 package com.com.yd.bytedance.overseas.sdk.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,13 +50,10 @@
                     return false;
                 }
                 intent.putExtra("START_ONLY_FOR_ANDROID",true);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-Activity context.
-                if (!(getContext() instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startExternal(intent)) {
+                    return false;
                 }
-                getContext().startActivity(intent);
-                // Logged only after startActivity returned without throwing.
+                // Logged only after the target activity was started.
                 e.d(getContext(), ad, adLabel, "click_open", null);
                 return true;
             } else {
@@ -69,7 +67,8 @@
     }
 
     /**
-     * Opens the ad's deep link; if that does not happen, logs the fallback event.
+     * Opens the ad's deep link and records open_url_app once the app has been started; if that
+     * does not happen, logs only the fallback event.
      */
     @Override
     public boolean openUrl() {
@@ -78,26 +77,20 @@
         }
 
         try {
-            String open_url_str = ad.ab().a();
+            Intent intent = buildDeepLinkIntent(ad.ab().a());
 
-            if (!TextUtils.isEmpty(open_url_str)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(open_url_str));
-                if (!(getContext() instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                // Logged before startActivity, so this event is recorded even when the launch then
-                // throws and the fallback event follows.
+            if (intent != null && startExternal(intent)) {
+                // Logged only once the target app has actually been started, so a failed launch
+                // records the fallback event alone.
                 e.d(m.a(), ad, adLabel, "open_url_app", null);
-                getContext().startActivity(intent);
                 p.a().a(ad,adLabel);
                 return true;
             }
         } catch (Throwable e) {
         }
-        // Reached when the URL is empty or the launch threw; the event is logged on the first
-        // call, and later only while repeatFallback.get() is true.
+        // Reached when the URL is empty or has no scheme, when no app handles it, or when the
+        // launch threw; the event is logged on the first call, and later only while
+        // repeatFallback.get() is true.
         if (!fallbackLogged || repeatFallback.get()) {
             fallbackLogged = true;
             e.d(getContext(), ad, adLabel, "open_fallback_url", null);
@@ -105,4 +98,41 @@
         return false;
     }
 
+    /**
+     * Starts the given intent from this action's context.
+     *
+     * @return true if an activity was started, false if no activity handles the intent
+     */
+    private boolean startExternal(Intent intent) {
+        Context context = getContext();
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-Activity context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for a deep link, or returns null when the link is empty or has no
+     * scheme and so can never name an app to open. Surrounding whitespace is ignored.
+     */
+    private static Intent buildDeepLinkIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
+
 }
